Downloading a file through the app's API interface always starts again from the first byte. If an update package or other large download breaks off halfway, the only option is to fetch the whole file again. The caller also gets just the body, so it cannot tell how the server answered. Interrupted downloads should be able to continue from where the partial file ends. A caller should be able to check the file's size and validators first, and be told reliably whether the server honoured the request to resume. Existing callers of the plain download must keep working unchanged.

The interface has exactly one call that does not go through the BaseJson envelope: downloadFile, a bare @GET with @Streaming that takes a @Url and hands back Observable<ResponseBody>. @Streaming keeps the converter from buffering the whole body in memory, which is what a large file needs. But the method takes nothing except the url, so every request asks for the entire resource. The return type is the body alone, so the status code and response headers are thrown away before the caller sees them.

This is the real gap. A download that fails partway can only be restarted from zero. Suppose the partial file already on disk is 12582912 bytes of a 20971520-byte package. Today the only thing a caller can send is a plain GET for the url, so it pulls all 20971520 bytes again and throws away the 12 MB it already had. Nothing in the declaration lets it ask for anything less.

Plain HTTP already handles this, and no server-specific protocol is needed. A Range header of the form bytes=N- asks for the resource from byte N to the end. A server that supports it answers 206 Partial Content with just that tail. One that does not support it ignores the header and answers 200 with the whole file. An offset at or past the end gives 416. An If-Range header carrying an ETag or Last-Modified value makes the range conditional: if the resource has changed since that validator was seen, the server sends the full new file with 200 instead of a tail that would not match the bytes on disk.

So I want two new declarations next to downloadFile, and the existing method stays exactly as it is. Its signature and return type are what the update flow probably relies on, and nothing about plain downloads should change.

The first new call is a probe: a @HEAD with a @Url, returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, because a HEAD reply has no body. Wrapping it in Response gives the caller the headers it needs before deciding anything: Content-Length to know the full size, Accept-Ranges to see whether ranges are advertised, and ETag or Last-Modified to use as the If-Range validator. Without this, the caller would have to start a full GET just to learn the size, which defeats the purpose.

The second call does the resuming: a @GET with @Streaming and a @Url, plus two @Header parameters, Range and If-Range, returning Observable<Response<ResponseBody>>. The return type matters most. I considered adding only a Range header to a method that returns ResponseBody, like downloadFile does. That would be dangerous. A server that ignores Range sends 200 and the full file, and a caller that blindly appends that body to a 12 MB partial file ends up with a corrupt file 12 MB too long. Only the status code tells 206 (append) apart from 200 (replace) and 416 (already complete or offset wrong), so the full Response has to reach the caller.

I also considered changing downloadFile itself to return Response<ResponseBody>, so there would be just one download method. That would break every existing caller of downloadFile, which currently receives a ResponseBody directly. Adding a separate method is the compatible route.

For the Range parameter I am taking a String that is sent verbatim rather than a Long offset. A @Header parameter is written with toString, so a Long of 12582912 would go out as the header value "12582912". That is not a valid range spec; a server would ignore it or reject it, and the resume would quietly turn into a full download. Taking the string "bytes=12582912-" keeps the header correct and lets a caller ask for a bounded range such as "bytes=0-1023" if it ever needs one. The javadoc spells out the expected form with an example, so nobody has to guess.

Both header parameters are allowed to be null. Retrofit skips a @Header whose value is null, the same way the file's @Query and @Field parameters already drop nulls. A caller that has no validator can pass null for ifRange and send only Range. Passing null for both makes the call behave like downloadFile, except that the status and headers are now exposed.

The Observable<Response<...>> shapes depend on the RxJava 2 call adapter, which supports Response<T> as the element type. That adapter is almost certainly what the app already registers, since every method here returns io.reactivex.Observable, but the Retrofit setup still has to be checked to confirm it. Beyond that, the change needs imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing retrofit2 group in alphabetical order.

A few edge cases belong in the documentation rather than in code. If-Range uses strong comparison, so a weak ETag (one starting with W/) cannot validate a range. A caller holding only a weak ETag should send Last-Modified instead, or leave ifRange null. A partial file whose length already equals Content-Length needs no request at all. If the request is sent anyway, 416 is the expected answer and means done, not failure. As with downloadFile, the streamed body of the resume call has to be closed by whoever consumes it, or the connection leaks. I am adding a short javadoc to downloadFile itself that points to the new calls and notes that it always starts from the first byte. That is a true description of its current behaviour and helps a reader choose between the methods.

The interface's header comment says that almost every call decodes into a BaseJson envelope, and that paths have no leading slash and resolve under the base URL's path. With three download-style calls that take a @Url instead of a fixed path and return raw HTTP responses, that overview should mention the exception explicitly. I am extending it with one sentence so it stays accurate.

A test against a mock HTTP server should pin down several things. The probe goes out with method HEAD and no body. resumeDownload with "bytes=12582912-" sends exactly that Range header and no If-Range. Passing a validator adds If-Range with the same value. Passing null for both sends neither header. When the server answers 206 or 200, the caller can read that code and the Content-Range header from the Response. It would also be worth asserting that downloadFile still sends no Range header, so existing downloads are unchanged.

To compare the two cases concretely: with the 12582912-byte partial file above, today's only option is downloadFile(url), a plain GET that returns the full 20971520-byte body with no status visible. With the new calls, probeDownload(url) first reports Content-Length 20971520 and an ETag. Then resumeDownload(url, "bytes=12582912-", thatEtag) returns 206 with an 8388608-byte body to append. If the file changed on the server in the meantime, it returns 200 with the whole new file, and the caller can see that it must start over.

@@ -5,6 +5,9 @@
  * or left raw when no payload class is declared. Listing endpoints page with page and pageNum,
  * while refresh endpoints take maxTime and return a bare list of the same element type that the
  * paged call wraps. Paths have no leading slash, so they resolve under the base URL's path.
+ * The download calls are the exception to both rules: they take a full url instead of a fixed
+ * path and stream the raw HTTP reply, and a partly downloaded file can be continued with an
+ * HTTP Range request instead of being fetched again from the first byte.
  */
 package com.dorrarix.liandu.mvp.model.api;
 
@@ -44,9 +47,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -119,9 +125,42 @@
     @GET("v1/android/get_update_version")
     Observable<BaseJson<Version>> getUpdateVersion(@Query("alias") String alias);
 
+    /**
+     * Streams the whole body of url, always from its first byte. Only the ResponseBody comes
+     * back, so the status and headers are not seen; probeDownload and resumeDownload are for
+     * continuing a file that is already partly on disk.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of url without its body, so a caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges before deciding whether a partial file can be continued.
+     * A HEAD reply carries no body, so the payload type is Void.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Continues a download from where a partial file ends. range is sent verbatim as the Range
+     * header and must be a full range spec, for example "bytes=1048576-" for everything from
+     * byte 1048576 on; a bare number is not a valid range. ifRange, when given, is sent as
+     * If-Range and should be the strong ETag or the Last-Modified value read by probeDownload,
+     * so that a file changed on the server comes back whole instead of as a mismatched tail.
+     * A null range or ifRange leaves that header out.
+     *
+     * The full Response is returned because the status decides what to do with the body: 206
+     * means it starts at the requested offset and can be appended, 200 means the server ignored
+     * the range or the file changed and the body is the whole file, which must replace the
+     * partial one, and 416 means the offset is at or past the end. As with downloadFile, the
+     * body is streamed and must be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     /**
      * type is a primitive int, so it can never be omitted and is sent even when 0, while null page
